When content JSON repeats an id, nothing reports it and the answer depends on how you ask. For a repeated region, encounter, condition or trait id, the model holds the last entry, while looking up an encounter directly returns the first. A region listed twice in the manifest also loads its encounter file twice. Repeats should resolve one way everywhere: the first entry in load order stays, later ones are left out of the lists and the model, and each one is mentioned in the load errors with its file and where the id was first found. Asides stay as they are.

The store treats a missing or malformed file as a soft failure: the file contributes nothing and a warning goes into the load errors. A repeated id gets no such treatment. The comment on the model admits it outright, saying that associateBy keeps the last entry while encounter() returns the first. So two ways of asking the same store for the same id can give two different entries, and whoever edits the JSON gets no hint of it.

The cause is that uniqueness is never checked while loading. In reload, the regions, conditions and traits lists are whatever the decoder returns, and encounters is a plain flatMap over the region files. Any repeats survive into the lists, and only later does each reader settle the clash by its own rule. HallScreen takes both the store and a model as parameters, so a mismatch between the two is not purely theoretical.

Encounters are the likeliest place for this to happen, because their ids come from several files. Suppose forest.json and marsh.json both define old_bridge, and the manifest lists forest before marsh. Today encounter("old_bridge") returns the forest entry, the model's encounters map holds the marsh entry, and the load errors say nothing. What I want is the forest entry from both, plus the warning: content/encounters/marsh.json: duplicate id "old_bridge" ignored, first found in content/encounters/forest.json.

The second case is the manifest itself. With regions of forest, marsh, forest, the present code decodes forest.json twice, as its own comment says, so every forest encounter is in the list two times. If forest.json is missing, the same failure is also recorded twice. Removing repeats from the region ids before any file is opened means one read, one copy of each encounter, and a single warning that content/manifest.json repeats "forest". Without that step, the encounter check would still clean up the list, but it would blame every encounter in the forest file for a mistake made in the manifest.

I have to choose which entry wins. Keeping the last would preserve what the model returns but change encounter(); keeping the first does the reverse. I prefer the first, because it makes the later entry the one at fault, which is how an author thinks about a clash, and because the check can then run in one forward pass. The cost is that the model returns a different entry than before for a repeated id. That is the point of the request, and it only affects content that already contradicts itself.

Another option is to leave the lists alone and change only the model, for example by building its maps so that the first entry wins. That would make the two lookups agree, but the public lists would still carry the repeats and nobody would be told. The model is also rebuilt on every access, so it is the wrong place to record a warning. Doing the check in reload puts it where the errors are gathered, and everything downstream then sees clean lists.

One small helper, dropRepeats, can serve every case. It takes the path, the entries and a function that yields the id, filters the list, and adds a warning for each entry it drops. It remembers the path where each id was first found. By default that memory is fresh for each call, which suits the single-file lists. For encounters I create one map before the flatMap and pass it for every file, so the check spans files, and the message can name the file that holds the entry being kept.

The region ids from the manifest go through the same helper, with the string itself as the id. Only the manifest branch needs it: when the ids come from regions.json, that list has already been cleaned a few lines earlier. An empty manifest list stays empty after filtering, so the fall-through to the directory listing works as it does now. The exposed manifest object is left as decoded, so its own regions list still shows the repeat; altering it would hide what the file says.

There are some edge cases to settle. Three entries with the same id give two warnings, one for each entry dropped. If the first file to define an id fails to decode, it contributes nothing and claims no id, so the entry in a later file is kept without a duplicate warning. The same id used by a region and a trait is not a clash, because each kind has its own call and its own memory. Ids are compared exactly, so a difference in case still makes two ids.

I keep the decode calls as they stand, including the detail that the single-file lists decode to a nullable type while the encounter files do not. Folding them into one shared loader would be tidier, but it would change what happens when a file contains a bare JSON null, and that has nothing to do with duplicates. Asides are also left alone: the request excludes them, and their line after traits keeps its plain decode.

Three comments need to follow the behaviour. The model comment describes the disagreement that goes away, the note about ids loading a file twice stops being true, and the description of the load errors mentions only asset files. The class comment should also state the rule, since it matters to anyone writing content. The existing failure messages keep their wording; whatever presents the load errors probably just prints the strings, though it is worth checking that nothing assumes each one means a whole file was lost.

Tests should pin down the cross-file case first: two encounter files sharing an id, with the direct lookup and the model returning the same first entry, and one warning naming both paths. Next comes a manifest with a repeated region, checking that each encounter appears once and there is one manifest warning. A repeated id within traits or conditions covers the single-file path. Finally, calling reload twice should give the same warnings rather than twice as many, since the record of ids already seen must not outlive a load.

@@ -9,6 +9,10 @@
  * assembles a [ContentModel]. Encounter files are discovered from the
  * region ids listed in the manifest, falling back to the ids in
  * regions.json and then to the files in the encounters directory.
+ *
+ * Region, encounter, condition and trait ids are unique within their kind.
+ * When content repeats one, the first entry in load order is kept and each
+ * later one is dropped with a warning in [loadErrors].
  */
 class ContentStore(context: Context) {
 
@@ -20,7 +24,7 @@
     private val errors = mutableListOf<String>()
 
     /** Soft failures collected during the last [reload] — missing/malformed
-     *  asset files. */
+     *  asset files, and entries dropped because their id was already taken. */
     val loadErrors: List<String> get() = errors.toList()
 
     var manifest: Manifest? = null
@@ -39,8 +43,8 @@
         private set
 
     /**
-     * Rebuilt on every access; with duplicate ids associateBy keeps the last entry while
-     * encounter() returns the first.
+     * Rebuilt on every access. [reload] has already dropped repeated ids, so associateBy
+     * discards nothing and a lookup here finds the same entry as encounter().
      */
     val model: ContentModel
         get() = ContentModel(
@@ -74,10 +78,16 @@
         manifest = null
 
         manifest = decodeAsset<Manifest?>("content/manifest.json")
-        regions = decodeAsset<List<Region>?>("content/regions.json") ?: emptyList()
+        regions = dropRepeats(
+            "content/regions.json",
+            decodeAsset<List<Region>?>("content/regions.json") ?: emptyList(),
+        ) { it.id }
 
         // Encounter files: prefer the manifest, then regions.json, then what's in the assets directory.
-        val regionIds = manifest?.regions ?: regions.map { it.id }
+        // A region the manifest lists twice is reported once here instead of loading its file again.
+        val regionIds = manifest?.regions?.let { ids ->
+            dropRepeats("content/manifest.json", ids) { it }
+        } ?: regions.map { it.id }
         // An empty manifest list (or empty regions.json) counts the same as none and falls through
         // to listing the directory.
         val encounterFiles = if (regionIds.isNotEmpty()) {
@@ -94,14 +104,26 @@
             } ?: emptyList())
         }
         // Each id names one file; a missing or malformed file adds a warning and contributes no
-        // encounters, so one bad region never blanks the rest. Ids repeated in the list load that
-        // file twice.
+        // encounters, so one bad region never blanks the rest. Encounter ids are shared by all
+        // files, so one map of first paths spans the whole loop.
+        val encounterPaths = mutableMapOf<Any, String>()
         encounters = encounterFiles.flatMap { id ->
-            decodeAsset<List<Encounter>>("content/encounters/$id.json") ?: emptyList()
+            val path = "content/encounters/$id.json"
+            dropRepeats(
+                path,
+                decodeAsset<List<Encounter>>(path) ?: emptyList(),
+                encounterPaths,
+            ) { it.id }
         }
 
-        conditions = decodeAsset<List<ConditionDef>?>("content/conditions.json") ?: emptyList()
-        traits = decodeAsset<List<TraitDef>?>("content/traits.json") ?: emptyList()
+        conditions = dropRepeats(
+            "content/conditions.json",
+            decodeAsset<List<ConditionDef>?>("content/conditions.json") ?: emptyList(),
+        ) { it.id }
+        traits = dropRepeats(
+            "content/traits.json",
+            decodeAsset<List<TraitDef>?>("content/traits.json") ?: emptyList(),
+        ) { it.id }
         asides = decodeAsset<List<Aside>?>("content/asides.json") ?: emptyList()
         lines = decodeAsset<LinesPack?>("content/lines.json") ?: LinesPack()
     }
@@ -115,4 +137,25 @@
     }.onFailure { e ->
         errors.add("$path: ${e.message ?: e::class.simpleName}")
     }.getOrNull()
+
+    /**
+     * Keeps the first entry for each id and logs every later one as a warning under [path].
+     * [firstPaths] maps an id to the file it was first found in; pass the same map to several
+     * calls to make ids unique across files.
+     */
+    private fun <T> dropRepeats(
+        path: String,
+        entries: List<T>,
+        firstPaths: MutableMap<Any, String> = mutableMapOf(),
+        idOf: (T) -> Any,
+    ): List<T> = entries.filter { entry ->
+        val id = idOf(entry)
+        val firstPath = firstPaths[id]
+        if (firstPath == null) {
+            firstPaths[id] = path
+        } else {
+            errors.add("$path: duplicate id \"$id\" ignored, first found in $firstPath")
+        }
+        firstPath == null
+    }
 }
